When the package upload finishes but the server can't be reached for a moment, the confirm step fails at once and the whole finished upload is reported as an error. Please let the confirm step survive a short connection loss by trying again a few times, with a pause in between, before giving up. It must never confirm the same package twice, and all other errors must still be reported immediately.

When the OSS upload reaches SUCCEEDED, the collector emits an UPDATEUI whose progress text is "91%" and then collects `manager.uploadConfirm()`. The only thing between that flow and `ConfirmStatusCollector` is a `catch` that hands every exception to `ConfirmErrorHandler`. A single failed connection therefore ends the chain, although the slow part, the upload itself, is already done. The user then probably has to start over for the sake of one small request.

The retry belongs directly on the `uploadConfirm()` flow, before `catch`. `retryWhen` fits there, because it sees only upstream failures, gives me the attempt number and may suspend. An exception thrown by `ConfirmStatusCollector` is downstream and does not trigger another attempt. Putting the retry into `ConfirmErrorHandler` would be worse, because by then the flow has already ended and the handler would have to rebuild the chain. This relies on `uploadConfirm()` returning a cold flow that sends its request on collection. That is probably so, given that its errors are expected in `catch`, but it still has to be checked.

Which errors to retry matters more than how often. Retrying every `IOException` is tempting, but a read timeout also falls under it, and in that case the server may already have confirmed the package. I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was opened and the request never arrived. If the network layer wraps these in an exception of its own, the retry does not apply and the behaviour stays as it is today, so the wrapping is also worth checking.

There is one more way to confirm twice: the flow could emit a result and fail afterwards. By then `ConfirmStatusCollector` may have started the worker. An `answered` flag, set in `onEach`, rules out any further attempt once a result has come through. The flag is local to the SUCCEEDED branch, so each success starts with a fresh flag and a fresh attempt count.

As an example, suppose that the first collection throws `ConnectException` and the second one emits a result. Under the present lines, `ConfirmErrorHandler` gets the exception and no result is ever collected. Under the new lines, attempt 0 waits 2000 ms, the flow is collected again and the result goes to `ConfirmStatusCollector`. If the server stays unreachable, the waits are 2, 4 and 6 seconds, and the fourth failure reaches `ConfirmErrorHandler`. A `SocketTimeoutException` goes to the handler at once, as it does now.

A caller notices that a lost connection is reported up to 12 seconds later, plus the time of the attempts themselves, and that the emit stays suspended for that long with the 91% text as the last update. Cancelling during a wait works, since `delay` is cancellable. The header comment says that errors go straight to the handler, so it has to describe the retry. Tests with virtual time should pin down recovery on the second attempt, four collections at most, no retry for a timeout, and no retry after a result has been emitted.

@@ -1,9 +1,10 @@
 /*
  * Translates OSS upload states into UploadingStatus values on the outer collector and, on success,
  * chains the confirm step. SUCCEEDED posts a 91% "unpacking" UI update and then runs
- * uploadConfirm. Errors from uploadConfirm go to ConfirmErrorHandler, and its results go to
- * ConfirmStatusCollector, which starts the worker. This emit suspends until that whole chain has
- * finished.
+ * uploadConfirm. While the server cannot be reached, uploadConfirm is tried again a few times with
+ * a growing wait. The last such error, and any other error at once, goes to ConfirmErrorHandler.
+ * Results of uploadConfirm go to ConfirmStatusCollector, which starts the worker. This emit
+ * suspends until that whole chain, waits included, has finished.
  */
 package com.telveza.vrhouse.decorate.feature.uploading
 
@@ -14,10 +15,16 @@
 import com.telveza.vrhouse.decorate.feature.uploading.UploadManager.UploadingStatus.RUNNING
 import com.telveza.vrhouse.decorate.feature.uploading.UploadManager.UploadingStatus.UPDATEUI
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UploadStatusCollector(private val collector: FlowCollector<UploadingStatus>, private val manager: CommonUploadManager): FlowCollector<BasePackageAccess.UploadOSSStatus> {
 
@@ -41,7 +48,18 @@
                 uiParams["progressText"] = "91%"
                 collector.emit(UPDATEUI(uiParams))
 
-                manager.uploadConfirm().catch {
+                var answered = false
+                manager.uploadConfirm().onEach {
+                    answered = true
+                }.retryWhen { cause, attempt ->
+                    // Once a result has been passed on, the worker may have been started, so the
+                    // package must not be confirmed again.
+                    val retry = !answered && attempt < CONFIRM_MAX_RETRIES && isUnreachable(cause)
+                    if (retry) {
+                        delay(CONFIRM_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }.catch {
                     // Confirm errors are consumed inside catch and turned into status, so they do
                     // not propagate out of this emit.
                     ConfirmErrorHandler(collector).handle(it)
@@ -53,4 +71,16 @@
             }
         }
     }
+
+    // True only if no connection was opened. The request never reached the server then, so sending
+    // it again cannot confirm the same package twice. A read timeout does not qualify.
+    private fun isUnreachable(cause: Throwable): Boolean {
+        return cause is ConnectException || cause is NoRouteToHostException || cause is UnknownHostException
+    }
+
+    private companion object {
+        // The waits are 2, 4 and 6 seconds.
+        const val CONFIRM_MAX_RETRIES = 3L
+        const val CONFIRM_RETRY_DELAY_MS = 2000L
+    }
 }
